Metro routes open to an empty map. The header, stop count and stop list fill in, but no station markers, no route line and no camera fit appear. Only bus routes get those. The screen should draw metro routes on the map the way it draws bus routes. The line should use the metro line's own colour. Stations should be marked in a way that reads as a metro line, and the selected station should stand out. The camera should show the whole line. Bus routes should look and behave exactly as they do today.

In updateStopsUi, the metro branch does one thing after filling the header: it assigns `color = MetroLineColors.getMetroLineColor(routeLongName.toLowerCase())`. It never decodes the geometry and never walks the stops. It never calls addStopMarker, addRoutePolylines or zoomToBounds. The else branch does all of that for buses. A metro route therefore ends with a filled bottom sheet and a bare map. On resume, the metro branch of onResume also sets the colour and fetches vehicles, but it never redraws the line. The bus branch does call addRoutePolylines.

The fix looks like it should be just moving the drawing out of the else branch. It is not, because `color` means two different things. For buses it holds a resource id, `R.color.black`, and addRoutePolylines passes it through `getResources().getColor(color)`. For metro it holds a packed colour value straight from MetroLineColors. The same value already goes to `tvMetro.setBackgroundColor` in onCreate, so it is a colour and not a resource id. If addRoutePolylines ran for a metro route as written, getColor would be handed a colour value as an id and throw. In updateStopsUi that exception lands in the catch, which shows the error toast and calls finish(). In onResume nothing would catch it. I suspect that is why metro drawing was never switched on.

So I need one place that answers "what colour is this route's line" for both types. I am adding a small method, resolveRouteColor. For metro it returns `MetroLineColors.getMetroLineColor(routeLongName.toLowerCase())` directly. Otherwise it returns `getResources().getColor(color)`. addRoutePolylines uses it in place of the inline getColor call. For a bus route the result is identical to today: `getResources().getColor(R.color.black)`, or whatever resource `color` holds.

I could store a resolved colour in a second field, or convert `color` to always hold a packed colour. I am not doing that. `color` is public, and onResume assigns the metro colour into it, so other code may well read or write it in its current meaning. Computing the metro colour from routeLongName also means resolveRouteColor does not depend on updateStopsUi or onResume having set `color` first. Calling `routeLongName.toLowerCase()` is not a new risk: onCreate already calls it for metro routes before any of this runs. I am still keeping the existing `color = ...` assignment for metro in updateStopsUi, so the field keeps the value it has today.

In updateStopsUi, the geometry decode, the per-stop loop and addRoutePolylines now run for every route type. The metro colour assignment stays as a guarded step in front of them. The fallback to stop coordinates when geometry is null or empty carries over unchanged. So does the earlier clearing of polylinePoints and routePoints, and that clearing matters even more now that metro routes also accumulate points.

Station markers need their own look. The only drawables this screen uses are the bus-stop icons, ic_bus_stop_updated and ic_bus_stop_label, and a bus-stop pin on a metro line would read wrongly. Instead I am drawing the station icon in code. It is a filled circle in the line colour inside a thin ring: white for a normal station, black for the selected one. The selected station is also drawn with a larger radius, so it is visible even before its info window opens. The sizes are given in dp and converted with `TypedValue.applyDimension`, the same way addClusterMarker sizes the metro cluster view. I don't want to rely on the return type of the dp helper in another class. The circle is drawn with a Paint, which needs one new import; Canvas, Bitmap, Color and BitmapDescriptorFactory are already imported. The radii become two public constants next to INITIAL_INDEX.

A circle should be centred on the station rather than hang above it like a pin. So metro markers get `anchor(0.5f, 0.5f)`. Bus markers keep the default anchor and the same two icons, chosen by the same condition. addStopMarker builds the options once and branches on type and selection. The selection test stays `selectedStopId != -1 && stopId == selectedStopId`. Everything after the icon is untouched: the title, the `googleMap != null` check, the markerNames and markersMap entries, and showInfoWindow. Metro stations therefore also get titles and info windows, and ClickHandler's camera moves keep working on them.

For the camera, zoomToBounds fits the first stop, the last stop and the user's location. For a bus route that is the existing behaviour and I am leaving it exactly as is. For a metro line it is a poor fit. Lines often curve, so the first and last stations can sit close together while the middle of the line bulges off-screen. And userLocation is still 0,0 when no fix has arrived, so that point would drag the bounds across the globe. Metro routes instead get a fit over every stop in `stops`, with the same 64 dp padding and the same `CameraUpdates.newLatLngBounds` and `googleMap.setLocationSource` calls as zoomToBounds. The same try/catch also covers a null map. The user's position is deliberately left out, since the purpose is an overview of the line.

onResume's metro branch gains an addRoutePolylines call after scheduleRefresh, mirroring the bus branch. onPause clears the map but not polylinePoints, so on a reopen the line is redrawn from the points already held. Station markers are not redrawn there. That matches what the bus branch does today, and the reload started by RouteLoader.loadRoutes probably redraws them through updateStopsUi.

Comments need to follow. The doc on `color` should say it holds a resource id for buses and a colour value for metro, and point to the resolver. The doc on updateStopsUi currently says metro routes only set the line colour. It should now say both types get markers and lines, with a different camera fit for metro. The doc on addStopMarker should describe the metro dot and its selected variant.

Take a metro route with three stations and an empty geometry. Today the header shows the first and last station names, and the stop count is formatted with "3". polylinePoints stays empty, no marker is added, and the camera stays wherever the map put it. Under the new lines, polylinePoints and routePoints each get the three station coordinates. Three circular markers appear in the line colour, and the grey line and the coloured line are both added. Over 1500 ms the coloured line grows along the grey one: at animated value 50 the prefix is 3 * 50 / 100 = 1 point, and at 100 it is all 3. The camera then fits all three stations.

Now a bus route with the same three stops and a non-empty geometry. Before and after, the points come from decoding the geometry, each stop gets a bus-stop icon, and the line colour resolves through getColor on R.color.black. zoomToBounds is called with the first stop, the last stop and userLocation, as before.

Edge cases. An empty stop list still throws on `stops.get(0)` and ends in the toast and finish(), as it does now. A single-station route produces bounds around one point; `LatLngBounds.Builder` accepts that. If the map is not ready, addStopMarker adds nothing and the camera fit fails inside its try, which is the same as for buses. The station icon's inner radius is the outer radius minus a 2 dp ring, so it stays positive for both sizes.

A test should check several things. A metro route with stops yields one marker per station and a coloured polyline whose colour equals the MetroLineColors value for the long name, without the screen finishing. The selected station's icon differs from the others. A bus route still takes its line colour from the resource in `color` and still goes through zoomToBounds.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -127,6 +128,14 @@
      * Used as the left and top bound when a drawable is rendered in createIconFromDrawable.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Radius in dp of a metro station dot drawn by createStationIcon.
+     */
+    public static final int METRO_STATION_RADIUS_DP = 6;
+    /**
+     * Radius in dp of the selected metro station dot, drawn larger so it stands out on the line.
+     */
+    public static final int METRO_SELECTED_STATION_RADIUS_DP = 9;
     public MapView mapView;
     public TextView tvFromStop, tvStopCount;
     public TextView tvMetro;
@@ -200,7 +209,9 @@
     public List<BusStops> busStops = new ArrayList<>();
     public List<MetroStops> metroStops = new ArrayList<>();
     /**
-     * Colour of the route line. addRoutePolylines resolves it with getResources().getColor.
+     * Colour of the route line. For bus routes it is a colour resource id. For metro routes it
+     * holds the line colour itself, as given by MetroLineColors. resolveRouteColor turns either
+     * into the colour that is drawn.
      */
     public int color = R.color.black;
     /**
@@ -319,6 +330,25 @@
         }
     }
 
+    /**
+     * Fits the camera to every stop of the route with 64 dp padding. Used for metro lines, whose
+     * first and last stations alone can leave the middle of a curved line off screen. The user's
+     * position is not included. Exceptions are printed and the camera is left as it was.
+     */
+    public final void zoomToStops() {
+        try {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Stop stop : stops) {
+                builder.include(new LatLng(stop.getLat(), stop.getLon()));
+            }
+            CameraUpdate cameraUpdate =
+                    CameraUpdates.newLatLngBounds(builder.build(), DialogUtils.dpToPx(this, 64));
+            googleMap.setLocationSource(cameraUpdate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // 3 is the expanded state, 4 the collapsed one
@@ -641,8 +671,9 @@
 
     /**
      * Fills the header from the first and last stops, then draws the route. An empty stops list
-     * makes get(0) throw, which ends in the error toast and finish(). Metro routes only set the
-     * line colour here. Bus routes also get markers, polylines and the camera fit.
+     * makes get(0) throw, which ends in the error toast and finish(). Both route types get stop
+     * markers and polylines. Metro routes first set the line colour, and the camera is fitted to
+     * all stations. Bus routes fit the camera to the first stop, the last stop and the user.
      */
     public final void updateStopsUi() {
         try {
@@ -663,21 +694,24 @@
 
             if (routeType.equalsIgnoreCase("metro")) {
                 color = MetroLineColors.getMetroLineColor(routeLongName.toLowerCase());
+            }
+            if (geometry != null && !geometry.equalsIgnoreCase("")) {
+                polylinePoints = DialogUtils.decodePolyline(geometry);
+                routePoints = DialogUtils.decodePolyline(geometry);
+            }
+            // One marker is added per stop on every path. Points are added from the stops only
+            // when there is no encoded geometry.
+            for (int i = 0; i < stops.size(); i++) {
+                if (geometry == null || geometry.equalsIgnoreCase("")) {
+                    polylinePoints.add(new LatLng(stops.get(i).getLat(), stops.get(i).getLon()));
+                    routePoints.add(new LatLng(stops.get(i).getLat(), stops.get(i).getLon()));
+                }
+                addStopMarker(stops.get(i).getLat(), stops.get(i).getLon(), stops.get(i).getName(), stops.get(i).getStop_Id());
+            }
+            addRoutePolylines();
+            if (routeType.equalsIgnoreCase("metro")) {
+                zoomToStops();
             } else {
-                if (geometry != null && !geometry.equalsIgnoreCase("")) {
-                    polylinePoints = DialogUtils.decodePolyline(geometry);
-                    routePoints = DialogUtils.decodePolyline(geometry);
-                }
-                // One marker is added per stop on every path. Points are added from the stops only
-                // when there is no encoded geometry.
-                for (int i = 0; i < stops.size(); i++) {
-                    if (geometry == null || geometry.equalsIgnoreCase("")) {
-                        polylinePoints.add(new LatLng(stops.get(i).getLat(), stops.get(i).getLon()));
-                        routePoints.add(new LatLng(stops.get(i).getLat(), stops.get(i).getLon()));
-                    }
-                    addStopMarker(stops.get(i).getLat(), stops.get(i).getLon(), stops.get(i).getName(), stops.get(i).getStop_Id());
-                }
-                addRoutePolylines();
                 zoomToBounds(startLatLngResult, endLatLngResult, new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
             }
             stopsAdapter.notifyDataSetChanged();
@@ -764,7 +798,7 @@
      */
     public final void addRoutePolylines() {
         PolylineOptions options2 = new PolylineOptions();
-        options2.color(getResources().getColor(color));
+        options2.color(resolveRouteColor());
         options2.zIndex(1f);
         options2.width(10f);
         options2.startCap(new RoundCap());
@@ -814,19 +848,22 @@
 
     /**
      * Stops drawn before the map is ready get no marker, because the marker is added only when
-     * googleMap is set. The selected stop uses ic_bus_stop_updated and opens its info window. All
-     * other stops use ic_bus_stop_label.
+     * googleMap is set. On bus routes the selected stop uses ic_bus_stop_updated and all other
+     * stops use ic_bus_stop_label. On metro routes each station is a dot in the line colour,
+     * centred on the station, and the selected one is larger with a dark ring. The selected stop
+     * opens its info window on either type.
      */
     public final void addStopMarker(Double lat, Double lon, String stopName, int stopId) {
-        MarkerOptions options;
+        MarkerOptions options = new MarkerOptions();
         LatLng latLng = new LatLng(lat, lon);
-        if (selectedStopId != -1 && stopId == selectedStopId) {
-            options = new MarkerOptions();
-            options.position(latLng);
+        boolean selected = selectedStopId != -1 && stopId == selectedStopId;
+        options.position(latLng);
+        if (routeType.equalsIgnoreCase("metro")) {
+            options.icon(createStationIcon(resolveRouteColor(), selected));
+            options.anchor(0.5f, 0.5f);
+        } else if (selected) {
             options.icon(createIconFromDrawable(this, R.drawable.ic_bus_stop_updated));
         } else {
-            options = new MarkerOptions();
-            options.position(latLng);
             options.icon(createIconFromDrawable(this, R.drawable.ic_bus_stop_label));
         }
         options.title(stopName);
@@ -838,6 +875,42 @@
                 stopMarker.showInfoWindow();
             }
         }
+    }
+
+    /**
+     * Returns the colour the route line is drawn in. Metro routes take the line colour from
+     * MetroLineColors by long name. Bus routes resolve the colour resource held in color.
+     */
+    public final int resolveRouteColor() {
+        if (routeType.equalsIgnoreCase("metro")) {
+            return MetroLineColors.getMetroLineColor(routeLongName.toLowerCase());
+        }
+        return getResources().getColor(color);
+    }
+
+    /**
+     * Draws a metro station dot: a filled circle in the line colour inside a 2 dp ring. Normal
+     * stations have a white ring and METRO_STATION_RADIUS_DP. The selected station has a black
+     * ring and METRO_SELECTED_STATION_RADIUS_DP.
+     */
+    public final BitmapDescriptor createStationIcon(int lineColor, boolean selected) {
+        int radius = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                selected ? METRO_SELECTED_STATION_RADIUS_DP : METRO_STATION_RADIUS_DP,
+                getResources().getDisplayMetrics());
+        float ring = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                2,
+                getResources().getDisplayMetrics());
+        Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(selected ? Color.BLACK : Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(lineColor);
+        canvas.drawCircle(radius, radius, radius - ring, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
@@ -961,6 +1034,7 @@
                 color = MetroLineColors.getMetroLineColor(routeLongName.toLowerCase());
                 fetchMetroOnRoute(1);
                 scheduleRefresh();
+                addRoutePolylines();
             }
         }
     }
